Md5Verifier hashes a whole file through this helper before trusting it. For a large download that is a long blocking call. The caller cannot tell how far it has got and cannot stop it part way, for example when the user leaves the screen or the download is replaced.

Hashing a file or an input stream should be able to report progress as it goes, against the file's length when that is known. The caller should be able to cancel, and a cancelled hash should give null, like any other failure. The stream must still be closed.

Existing calls must behave exactly as today.

Today md5(File) opens a FileInputStream and passes it to md5(InputStream). That method reads the stream in chunks with fis.read(buffer), feeds each chunk to MessageDigest.update, and turns the final digest into lowercase hex with toHex. Any exception is caught and logged, and the method returns null. The finally block always closes the stream. The design already avoids holding a large file in memory. The caller still gets nothing back until the last byte has been read, and nothing can interrupt the loop.

The program probably uses the file form to check downloaded content, since Md5Verifier calls Md5Utils2.md5(file) and compares the result. That is where the gap matters. Hashing a large file can take a noticeable time, the caller has no progress to show, and it cannot abandon a hash it no longer needs. The chunk loop is the natural place to fix both, because it is the only place that knows how many bytes have gone through.

I want a small public callback type nested in the class. It gets the number of bytes read so far and the expected total, and it returns a boolean: true to go on, false to cancel. One method that answers both questions keeps the API narrow and suits a lambda. I considered a separate cancellation flag or checking Thread.interrupted() in the loop. A flag would need a second parameter and shared state. Interruption is easy to miss and does not fit the way these helpers are called. The return value fits the loop directly.

The total is -1 when it is unknown, which is the honest value for an arbitrary InputStream. For the file form I pass file.length(). That call happens after new FileInputStream(file) has succeeded, so a missing file still goes down the existing FileNotFoundException path with the same log text and the same null result.

The public shapes stay compatible. md5(File) becomes a one-line delegate to md5(file, null). md5(InputStream) becomes a delegate to md5(fis, -1, null). md5(String) and sign are untouched. The new overloads have a different number of parameters, so calls that pass a String, File or InputStream resolve to the same methods as before, including the Kotlin call with a password string. With no listener the loop does exactly what it does now and produces the same hex string.

The read loop moves into the three-argument method. It gains a running long count, bytesRead. After each md.update the count grows by numRead, and the listener is called if there is one. If the listener returns false the method returns null from inside the try. The existing finally block still closes the stream, so the comment in md5(File) about who closes the stream stays true. It now names the three-argument overload, because that is where the finally block lives. The count is a long, so files over 2 GB do not overflow it.

I do not log a cancellation. It is the caller's own decision, not a failure. The only Logger calls in the file are error with a tag and message, and debug with a tag, message and throwable. Neither suits a normal stop. A listener that throws is covered by the existing catch (Exception e): the hash gives null and the stream is closed. I update the comment in that catch to say so, and the new method's javadoc states the same.

The buffer size becomes a named constant, BUFFER_SIZE, set to 8 * 1024. The loop comment that says "8 KB chunks" stays accurate. The size also becomes the documented unit of progress rather than a bare literal buried in the method. I keep the @SuppressWarnings("resource") annotation on the method that actually takes ownership of the stream. The Chinese javadoc stays on md5(InputStream), since that method still exists and still means the same thing.

There are edge cases. An empty file or stream never enters the loop body, so the listener is never called, and the digest of no bytes comes back as before. Progress is reported after each chunk, not before the first read, so the first call already carries a nonzero count. The chunk sizes depend on what read returns. For a FileInputStream they are usually full buffers except the last, but the listener should not assume that. If the file grows or shrinks while it is being read, bytesRead can end above or below the total passed in. The listener is told the truth about bytes read and a total that was only an expectation.

Take a 20,000-byte file. Today md5(file) reads it in what are normally three chunks of 8192, 8192 and 3616 bytes and returns the 32-character hex digest, with no way to watch or stop it. With the new lines, md5(file) gives the same string. md5(file, listener) also calls the listener with (8192, 20000), then (16384, 20000), then (20000, 20000) when the reads fill the buffer. If the listener returns false at (16384, 20000), the third chunk is never read, the stream is closed in finally, and the result is null.

For a stream of unknown length, say a 5,000-byte ByteArrayInputStream passed with -1 and a listener, the listener is called with (5000, -1) when the whole array comes back in one read. The result is the same hex that md5(InputStream) gives today. Passing a null listener with any total behaves exactly like the old method.

A test should pin down several things. The one-argument forms still give the known digest of a fixed byte sequence. The listener sees strictly increasing counts that end at the file length, together with that length as the total. A listener returning false on its first call gives null and leaves the stream closed, which a stream that records close() can confirm. A listener that throws also gives null. An empty input gives the empty-input digest without any callback.

@@ -2,7 +2,8 @@
  * MD5 helpers that return lowercase hex. Digests come from a file, a stream or a string's UTF-8
  * bytes, and toHex turns the 16-byte digest into 32 characters. md5(File) opens the stream and
  * relies on md5(InputStream) to close it. Both of those forms log failures and return null instead
- * of throwing.
+ * of throwing. Hashing a file or a stream can also report progress after each chunk it reads, and
+ * the listener can cancel the work, which gives null as well.
  */
 package unnamed;
 
@@ -21,11 +22,33 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}; // 用来将字节转换成 16 进制表示的字符
 
+    /** Size of the chunks a file or stream is read in. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives progress while a file or stream is hashed. It is called after each chunk with the
+     * bytes read so far and the expected total, which is -1 when the total is unknown.
+     */
+    public interface ProgressListener {
+        /**
+         * @return true to keep hashing, false to cancel; a cancelled hash gives null
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     public static String md5(File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * MD5 of the file's content, reporting progress against the file's length. Returns null if
+     * the file cannot be opened or read, or if the listener cancels.
+     */
+    public static String md5(File file, ProgressListener listener) {
         String result = null;
         try {
-            // md5(InputStream) closes this stream in its finally block.
-            result = md5(new FileInputStream(file));
+            // md5(InputStream, long, ProgressListener) closes this stream in its finally block.
+            result = md5(new FileInputStream(file), file.length(), listener);
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "md5 file " + file.getAbsolutePath() + " failed:" + e.getMessage());
         }
@@ -56,21 +79,36 @@
     /**
      * 先将字节转换成16进制在把16进制转换成字符串
      */
+    public static String md5(InputStream fis) {
+        return md5(fis, -1, null);
+    }
+
+    /**
+     * MD5 of the stream's content. The listener, if any, hears after each chunk how many bytes
+     * have been read and the expected total, which is -1 when unknown. The stream is always
+     * closed; a read failure, an exception from the listener or a cancellation gives null.
+     */
     @SuppressWarnings("resource")
-    public static String md5(InputStream fis) {
+    public static String md5(InputStream fis, long totalBytes, ProgressListener listener) {
         try {
-            byte[] buffer = new byte[8 * 1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int numRead = 0;
+            long bytesRead = 0;
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Reads the stream in 8 KB chunks until it ends, so a large file is never held in
-            // memory whole.
+            // memory whole. The listener is told after each chunk and may stop the work there.
             while ((numRead = fis.read(buffer)) != -1) {
                 md.update(buffer, 0, numRead);
+                bytesRead += numRead;
+                if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                    // Cancelled by the caller; the finally block still closes the stream.
+                    return null;
+                }
             }
             return new String(toHex(md.digest()));
         } catch (Exception e) {
-            // Any failure, including a read error midway, gives null, and the stream is still
-            // closed.
+            // Any failure, including a read error midway or an exception thrown by the listener,
+            // gives null, and the stream is still closed.
             Logger.debug(TAG, "md5 e = ", e);
         } finally {
             if (fis != null) {
